When the vendor setting routes rating through the signed URL, the rating entry point always reports success, even when building or starting that URL fails and nothing opens. Such a failure should fall back to the ordinary rating page, and success should only be reported when something was launched.

In `openRating`, once `skipSignedUrl` is false and `VendorSettingsHelper.hasExtendsProp()` holds, the code calls `launchSignedUrl` and returns true without condition. `launchSignedUrl` wraps the encrypt and start sequence in `catch (Exception e)` and only calls `e.toString()` there. Any failure is swallowed: a key that does not load, an encoding error, or an `ActivityNotFoundException` from `context.startActivity(intent)` when no app handles the address. The caller cannot tell this apart from success. The user taps rate, nothing appears, and `openRating` still answers true. The normal market path in `openMarketOrFallback` is never tried, and its "not found" message never shows.

The simplest fix that stays inside this flow is for `launchSignedUrl` to report whether it started the intent. It will return true right after `startActivity` and false from the catch block. `openRating` then treats a false result like the branch not applying, and falls through to `openMarketOrFallback`. Going from `void` to `boolean` is source compatible, because existing call statements that ignore the result still compile. I prefer this to catching inside `openRating`, since the exceptions never leave `launchSignedUrl`. I also prefer it to splitting the signing steps into a separate pre-check, which would duplicate the sequence.

Callers that pass `skipSignedUrl = true` take the same path as before. `openRatingForPackage` passes false, so it gains the fallback. When the signed URL starts successfully, the result stays true and nothing else runs, as today. The javadoc of `launchSignedUrl` needs a `@return` line, and the comment on `openRating` should mention the fallback. A test should pin down two things: a failing start inside `launchSignedUrl` yields false, and in that case `openRating` reaches the market intent.

Example: `hasExtendsProp()` is true, package "x", and no activity resolves the signed address. Today `startActivity` throws, the exception is swallowed, and `openRating(activity, "x", false)` returns true with nothing on screen. After the change, `launchSignedUrl` returns false and `openMarketOrFallback(activity, "x")` runs. It either opens the market page and returns true, or shows the message and returns false. If the signed address does resolve, both versions start it and return true.

@@ -69,15 +69,16 @@
     private static final int RSA_ENCRYPT_BLOCK_SIZE = RSA_DECRYPT_BLOCK_SIZE - 11;
 
     /**
-     * Open the rating page, through the signed URL where the vendor setting asks for it.
+     * Open the rating page, through the signed URL where the vendor setting asks for it;
+     * falls back to the market page when the signed URL cannot be launched.
      *
      * @param activity      Current activity context
      * @param packageName   Target package name for rating
      * @param skipSignedUrl true = never use the signed URL
      */
     public static boolean openRating(Activity activity, String packageName, boolean skipSignedUrl) {
-        if (!skipSignedUrl && VendorSettingsHelper.hasExtendsProp()) {
-            launchSignedUrl(activity, packageName);
+        if (!skipSignedUrl && VendorSettingsHelper.hasExtendsProp()
+                && launchSignedUrl(activity, packageName)) {
             return true;
         }
         if (openMarketOrFallback(activity, packageName)) {
@@ -137,8 +138,9 @@
      *
      * @param context     Android context for intent launch
      * @param packageName Target package to rate
-     */
-    public static void launchSignedUrl(Context context, String packageName) {
+     * @return true if the view intent was started
+     */
+    public static boolean launchSignedUrl(Context context, String packageName) {
         final String hmacKey = XorStrings.decode(new byte[]{}, new byte[]{});
         final String firstParam = XorStrings.decode(new byte[]{}, new byte[]{});
         final String ownPackageName = context.getPackageName();
@@ -158,8 +160,10 @@
             final Intent intent = new Intent(XorStrings.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(address));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.toString();
+            return false;
         }
     }
 
